The home shortcut tests check only the happy paths. Nothing covers backing out of the scanner, and a cancelled scan could trigger a server lookup or a stray toast without any test noticing. Nothing covers declining the official-account dialog, so a regression that copies the app name or opens WeChat whether or not the user agrees would pass. The share sheet is only opened once. The scanner launch and the confirmation clicks are also copied inline, which makes new cases tedious to write. Cover these refusal and repeat paths and make the shared steps reusable.

The existing scan test presses `toolbarHomeScan`, reads the launch with `getNextStartedActivityForResult`, and checks that it targets `ScannerActivity` with request code 11. It then clears the application's started-activity queue and feeds two results through `scanned`. Both results are `RESULT_OK` with a `value` extra. The kiosk code `YTJ$$K01-7788` must start `YtjLoginActivity` carrying the whole code as `ytjCode`. `NOT-A-KNOWN-CODE` must produce the toast "无法识别的二维码" and start nothing. What never happens is the user closing the scanner without scanning. The result handler has to tell that case apart. If it only looked at the request code and read the `value` extra, a cancelled scan would hand a missing code onward. It could then reach the server and come back as the same "无法识别的二维码" toast, or worse. No test would notice today.

The official-account tile has the same gap. The test confirms the dialog twice, once without `com.tencent.mm` installed and once with it. It checks the toast, the `LauncherUI` launch and the clipboard text. It never presses the other button. Declining should do nothing at all. The app name should not go on the clipboard, nothing should start, and no toast should appear. A change that moved the clipboard copy in front of the dialog, or wired the launch to dialog dismissal, would break that promise and still pass every current assertion.

The Me-tab test opens the share sheet once and dismisses it by tapping `layoutBg`. It does not check that the share button works again afterwards. If the activity keeps one dialog around, a dismissed dialog that cannot be shown again is a realistic slip. If it builds a new one on each tap, the assertion is cheap either way. So I want a second tap after the dismissal, followed by a check that the latest dialog is showing.

Before adding cases I want the repeated steps in one place. Opening the scanner is five lines in the first test: the click, the queue read, the two assertions, and the clear of leftover launches. A cancelled-scan case needs exactly the same preamble. I am moving all five into a helper that returns the `IntentForResult`. The class-name and request-code assertions move with it and are not dropped, so every test that opens the scanner checks them. The comment about request 11 being what the result handler sees also moves with them. The first test then starts with a single call and keeps everything after it unchanged.

The dialog confirmation is the long cast `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick()`, written twice. A small helper that takes the `DialogAction` covers both the positive presses and the new negative press. Installing the fake WeChat package is three lines plus a comment. The new decline case needs it too, so it becomes a helper as well, and the existing comment about the shadow package manager travels with it.

For the cancelled scan, the helper opens the scanner and the test answers with `RESULT_CANCELED` and an empty `Intent`, meaning no `value` extra. Since the refusal in the first test arrives asynchronously, a missing toast immediately after the result proves little. So the test runs the looper with `Looping.run(300)`, the same allowance `setUp` gives delayed home work, before asserting. Then `ShadowToast.getLatestToast()` must still be null and `getNextStartedActivity()` must return null. The queue was cleared inside the helper, so anything found there came from the cancelled result.

Here is the cancelled case under the present lines. There is no test, so a handler that treated any result for request 11 as a scan would go unnoticed. Under the new lines, the result `(11, RESULT_CANCELED, no extras)` has to leave the toast slot empty after 300 ms of looping and the started-activity queue empty. If the handler currently does fall through to the server, this case fails with the "无法识别的二维码" toast showing. That is exactly the defect it is meant to expose.

For the decline case I install the package first. That way the only thing that can stop the launch is the user's answer, not a missing app. I call `executeFunc("1", "106", "关注公众号")` and keep a reference to the dialog. I assert it is showing, press `DialogAction.NEGATIVE`, and assert it is no longer showing. I also assert that no activity was started, that the clipboard has no primary clip, and that no toast appeared. `MaterialDialog.getActionButton(NEGATIVE)` returns the button view even if the dialog defines no negative text. Clicking it goes through the dialog's own click handling, which by default dismisses without running the positive callback. So the case does not depend on how the dialog is labelled.

Here is the decline case as an example. Before, pressing negative on the tile with WeChat installed is untested. After, the expected state is `isShowing()` false, `getNextStartedActivity()` null, `hasPrimaryClip()` false and `getLatestToast()` null. Compare the existing positive path on the same setup. It yields a launch of `com.tencent.mm.ui.LauncherUI` and clipboard text equal to `R.string.app_name`. The two cases pin down that the copy and the launch both hang on the confirmation.

Whether the clipboard starts empty matters for the decline case. The application is rebuilt for each test, and probably so is its clipboard service, so a fresh test should see no primary clip. The existing toast check in the first test waits with `Looping.until` for a toast to appear. That suggests `setUp` leaves no toast behind, so asserting null after the decline is fair. The second test already asserts that `getNextStartedActivity()` is null after the first positive press without clearing anything. That means `setUp` leaves no started activities in the application queue, and the decline case can rely on the same.

I considered a second test that scans twice in a row, to show the scan button is usable after a kiosk code. The plain `startActivity` of `YtjLoginActivity` probably also lands in the activity's for-result queue. The second `getNextStartedActivityForResult` would then read the kiosk launch instead of the scanner. I am leaving that case out rather than building it on queue ordering I am not sure of. I also considered kiosk codes where the prefix appears mid-string. How the handler matches the prefix is not something I want to assume in a test.

Nothing in the production code changes. The existing assertions all stay, either where they were or inside the helpers that every caller passes through. The comments that described the moved lines move with them and remain true. No new imports are needed. `DialogAction`, `MaterialDialog`, `ClipboardManager`, `Context`, `PackageInfo`, `ShadowToast` and `ShadowActivity` are already imported, and `assertTrue`, `assertFalse` and `assertNull` are already statically imported.

In the finished file, the first test still checks the kiosk and refused codes. The new cancelled-scan test checks that backing out is silent. The tile test checks the positive path with and without WeChat, and the new decline test checks the negative path. The Me test checks the dialer, the share sheet's dismissal and its reopening.

@@ -78,8 +78,7 @@
         shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("value", code));
     }
 
-    @Test
-    public void aKioskCodeOpensKioskLoginAndAnUnknownCodeIsRefusedByTheServer() {
+    private ShadowActivity.IntentForResult openScanner() {
         home.findViewById(R.id.toolbarHomeScan).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
@@ -88,6 +87,25 @@
         // Clears launches left over from setUp, so later reads see only what the scan results
         // start.
         shadowOf(app).clearNextStartedActivities();
+        return scanner;
+    }
+
+    private void press(DialogAction action) {
+        // Presses a button of the MaterialDialog that the last executeFunc call opened.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    private void installWechat() {
+        // Registers a package named com.tencent.mm with the shadow package manager, so the app
+        // finds it installed.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void aKioskCodeOpensKioskLoginAndAnUnknownCodeIsRefusedByTheServer() {
+        ShadowActivity.IntentForResult scanner = openScanner();
 
         // This kiosk code starts YtjLoginActivity synchronously and passes the whole code on under
         // ytjCode.
@@ -105,20 +123,28 @@
     }
 
     @Test
+    public void aCancelledScanStartsNothingAndShowsNoToast() {
+        ShadowActivity.IntentForResult scanner = openScanner();
+
+        // The user backs out of the scanner: RESULT_CANCELED and no "value" extra.
+        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        // Allows the same time setUp gives delayed work, so a late server refusal would show up.
+        Looping.run(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theOfficialAccountTileCopiesTheNameAndOpensWechatWhenInstalled() {
         // First attempt with the package absent: confirming the dialog only shows a toast.
         home.executeFunc("1", "106", "关注公众号");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Registers a package named com.tencent.mm with the shadow package manager, so the app
-        // finds it installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         home.executeFunc("1", "106", "关注公众号");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
 
         Intent launched = shadowOf(app).getNextStartedActivity();
         // The launch targets that package's LauncherUI class by name.
@@ -126,6 +152,23 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Before the launch, the app's own name is put on the clipboard as plain text.
         assertEquals(app.getString(R.string.app_name), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void decliningTheOfficialAccountDialogNeitherCopiesNorLaunches() {
+        // WeChat is installed, so only the user's answer keeps the launch from happening.
+        installWechat();
+        home.executeFunc("1", "106", "关注公众号");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        press(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name only goes on the clipboard on the way to WeChat.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -147,5 +190,9 @@
         // Tapping the sheet's background dismisses it.
         share.findViewById(R.id.layoutBg).performClick();
         assertFalse(share.isShowing());
+
+        // A second tap brings the sheet back after it was dismissed.
+        home.findViewById(R.id.buttonShare).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
